The questions screen always opens at the top of the list. A caller that wants to show one particular question, for example from a notification about a new answer or from a link to a question, has no way to bring it into view or open its comments, so the user has to scroll and search for it. Callers should be able to name a question when they create the screen, and optionally ask for its comments to open. The list should land on that question once it has loaded. Screens opened the way they are today must behave exactly as before.

Today the only way to build this screen is the two-argument factory. It writes the service-book id under "dsb_id" and the company under "arg_company", and initViews reads them back. After setting up the toolbar and recycler, initViews draws the company header and asks the presenter for page 0 with the refresh flag true. Nothing in the arguments says where the user should end up. The list therefore starts at the first row, and the only later scroll is the restore in onResume, which uses a position saved in onPause.

The fragment already holds most of what "show me this question" needs. showQuestionUpdate finds a question by id in the stored questions list, and it treats list indices as adapter positions. onCommentsOpen opens the comments screen for one DsbQuestion and records its id in selectedQuestionId. The gap is a way to pass the wanted id in, and a point at which to act on it once the data is there.

I am adding a second factory that takes a focus question id and a boolean for opening comments. It stores them under two new argument keys, "focus_question_id" and "open_focus_comments", using the same literal-key style as "dsb_id". The existing two-argument factory keeps its signature and delegates with -1 and false. All three existing call sites use the two-argument form, so they compile unchanged. Their bundles gain two entries that mean "no focus", and nothing else about them changes.

In initViews I read the two arguments into fields right after dsbId, with getInt defaulting to -1 so that a bundle without the key also means "no focus". They have to be read before presenter.loadQuestions. The presenter could answer through showQuestions at any point after that call, and the fields must already hold the request by then.

The work happens in a new private method, focusQuestionIfLoaded. It returns at once when focusQuestionId is -1. Otherwise it walks the stored questions list exactly as showQuestionUpdate does. On the first match it clears the request, scrolls the LinearLayoutManager so that index sits at the top with scrollToPositionWithOffset(i, 0), and calls onCommentsOpen(question) if comments were asked for. The cast to LinearLayoutManager is the same one onPause already relies on, and the manager is the one setupRecycler installs.

I call this method at the end of both data callbacks, after the adapter has been given the list. showQuestions appends each page to the stored list, and showAnsweredQuestions replaces it. The search therefore always runs over the same list the adapter was just handed, and an index found there is a position the adapter has. Calling it after setQuestions matters. RecyclerView honours a pending scroll on its next layout, so scrolling right after new data is set is fine. Scrolling before the rows exist in the adapter is not.

Going through onCommentsOpen instead of calling addFragmentIfAttached directly is deliberate. It keeps selectedQuestionId in step, so the presenter's openPendingQuestion on the next resume sees the same id it would see after a manual tap. It also keeps the comments opening over android.R.id.content like every other route to that screen. addFragmentIfAttached also covers the case where data arrives while the fragment is not attached.

I considered doing the focus in onResume next to the scroll restore, but the data is usually not there yet when onResume first runs. I also considered asking the presenter for more pages until the question turns up. loadPage's numbering is odd, though: page 0 comes from initViews, page 1 is skipped, and later pages start at 2. Driving paging from here would duplicate the adapter's load-more logic. So the request simply stays pending. If the question is not on the first page, it is found when the user scrolls far enough for the adapter to load the page that holds it.

I also thought about dropping the request in setNoMoreData. The presenter may report "no more data" before it delivers the final page's questions, and then a valid focus on the last page would be thrown away. A pending request that never matches is harmless, because the method does nothing until an id matches. So I leave setNoMoreData alone.

Recreation needs care. The field resets to -1 when the fragment is rebuilt, but the arguments bundle survives. Without care, a recreated fragment would scroll again and, worse, reopen comments on top of a comments screen the fragment manager has already restored. When the question is found I therefore also write -1 back under "focus_question_id" in getArguments(). That is the same bundle the fragment saves, so after recreation initViews reads -1 and the focus is not repeated. The comments flag can stay as it is, because without an id it is never consulted.

Here is one example. Suppose newInstance(7, company, 42, true) is called, and page 0 arrives with questions whose ids are 50, 45, 42 and 40. Today the list shows row 0 at the top and nothing opens. With the change, showQuestions appends the four, setQuestions runs, and focusQuestionIfLoaded finds id 42 at index 2. The list scrolls so position 2 is at the top, the comments for 42 open, selectedQuestionId becomes 42, and both the field and the argument become -1. A later page-2 arrival runs the method again, which returns immediately.

In a second example the focus id 42 is not among page 0's ids 50 and 45. The method finds nothing and the request stays at 42, so the list stays at the top as today. If the user scrolls and page 2 brings 43 and 42, the search now runs over all four stored entries and finds 42 at index 3. With the old factory, newInstance(7, company) writes -1 and false, every call to the method returns at the first check, and the screen behaves exactly as it does now.

Some edge cases remain. A saved scroll position and a pending focus can both exist if the user pauses before the question arrives. The resume restore then applies first, and the focus scroll wins when the matching page lands, which is the behaviour the caller asked for. Duplicate ids would focus the first match, consistent with showQuestionUpdate. The "not asked" stub logic in showAnsweredQuestions is untouched; the new call just follows it.

A test should pin down several things. The two-argument factory yields a bundle with focus id -1, and no scroll or comments result from it. The four-argument factory scrolls the layout manager to the matching index, with the first visible item equal to that index after layout. With openComments true, a QuestionCommentsFragment is added under its TAG, and with false it is not. After the focus is handled, the argument reads -1, so recreating the fragment does not add a second comments screen. A focus id absent from the first page should cause no scroll until a later showQuestions call delivers it.

@@ -100,6 +100,16 @@
      * it stays -1 until onCommentsOpen runs.
      */
     private int selectedQuestionId = -1;
+    /**
+     * Id of a question the caller asked to bring into view, read from the "focus_question_id"
+     * argument in initViews; -1 means no focus was requested or it has already been handled.
+     */
+    private int focusQuestionId = -1;
+    /**
+     * Whether the focused question's comments open once it is found, read from the
+     * "open_focus_comments" argument in initViews.
+     */
+    private boolean openFocusComments;
 
     /**
      * The list whose indices showQuestionUpdate searches: showQuestions appends to it and
@@ -110,12 +120,24 @@
 
     /**
      * Writes the id under "dsb_id" and the company under "arg_company", the keys initViews reads
-     * back; with a null model initViews skips the header.
+     * back; with a null model initViews skips the header. No question is focused.
      */
     public static QuestionsFragment newInstance(int dsbId, CompanyModel model) {
+        return newInstance(dsbId, model, -1, false);
+    }
+
+    /**
+     * Like newInstance(int, CompanyModel), and also writes focusQuestionId under
+     * "focus_question_id" and openComments under "open_focus_comments". Once a loaded page holds
+     * that question, the list scrolls to it and, when openComments is true, its comments open.
+     * A focusQuestionId of -1 asks for no focus.
+     */
+    public static QuestionsFragment newInstance(int dsbId, CompanyModel model, int focusQuestionId, boolean openComments) {
         Bundle args = new Bundle();
         args.putInt("dsb_id", dsbId);
         args.putParcelable("arg_company", model);
+        args.putInt("focus_question_id", focusQuestionId);
+        args.putBoolean("open_focus_comments", openComments);
 
         QuestionsFragment fragment = new QuestionsFragment();
         fragment.setArguments(args);
@@ -164,6 +186,9 @@
             showCompany(service);
         }
         dsbId = (getArguments().getInt("dsb_id"));
+        // Read before the first load, since the presenter may answer through showQuestions at once.
+        focusQuestionId = getArguments().getInt("focus_question_id", -1);
+        openFocusComments = getArguments().getBoolean("open_focus_comments", false);
         // First load uses the refresh flag true and page 0; later pages come through loadPage with
         // the flag false.
         presenter.loadQuestions(true, dsbId, 0);
@@ -180,6 +205,7 @@
         // after page 0 gives one list holding both pages in arrival order.
         this.questions.addAll(questions);
         postsAdapter.setQuestions(this.questions);
+        focusQuestionIfLoaded();
     }
 
     @Override
@@ -238,6 +264,31 @@
         }
     }
 
+    /**
+     * Looks for the requested focus question in the stored list. When found, scrolls the list so
+     * its index is at the top, opens its comments if that was asked for, and clears the request,
+     * also in the arguments, so later pages or a recreated fragment do not repeat it. When not
+     * found, the request stays pending for the next page.
+     */
+    private void focusQuestionIfLoaded() {
+        if (focusQuestionId == -1) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            DsbQuestion question = questions.get(i);
+            if (focusQuestionId == question.getId()) {
+                focusQuestionId = -1;
+                getArguments().putInt("focus_question_id", -1);
+                // Like showQuestionUpdate, this treats list indices as adapter positions.
+                ((LinearLayoutManager) rvQuestionsPosts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                if (openFocusComments) {
+                    onCommentsOpen(question);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void showCompany(CompanyModel companyModel) {
         showManagers(managersImages, companyModel.members);
@@ -255,6 +306,7 @@
         postsAdapter.setQuestions(questions);
         // The "not asked" stub is visible only when this result is empty.
         tvYouDontAskedStub.setVisibility(this.questions.isEmpty() ? View.VISIBLE : View.GONE);
+        focusQuestionIfLoaded();
     }
 
 
